When someone adds a picture to their feedback and storage access has not been granted yet, the tap only brings up the permission request. After agreeing, they are left on the same screen and must tap again. The presenter should let the feedback screen hand over the outcome of that request, so that the image picker opens straight after a grant. A refusal should open nothing and ask nothing further.

On Android 6.0 and later, selectAddImage looks for denied storage permissions first. If it finds any, it calls PermissionsUtils.checkPermissions with PERMISSIONS_RECORD_STORAGE and does nothing more. The comment there says it outright: the picker does not open and the user must tap again after granting. The cause is that the request is answered later, through the activity's permission callback, and the presenter has no entry point for that answer. The person has already said they want to add a picture, so the second tap is pure friction.

I add a public method, onStoragePermissionResult, which takes the request code. It returns at once for any code other than PERMISSIONS_RECORD_STORAGE, so the screen can forward every permission result without knowing which code the presenter uses. If nothing in PERMISSIONS_STORAGE is denied any more, it calls selectAddImage, the same path a tap takes. That keeps the picker's settings in one place, and the permission check inside simply passes the second time. The screen still has to call this method from its own permission callback; until it does, behaviour is exactly as today. I put that expectation in the class comment next to the rule about init, because it is part of how the presenter must be used.

I considered passing the grant results array as well and reading it. I prefer asking findDeniedPermissions again: it is the test that triggered the request, so the two decisions cannot disagree, and an interrupted request that comes back with empty results needs no special case. I also considered calling selectAddImage unconditionally once the code matches. That is wrong on refusal, because the permission would still be denied and the user would be asked again immediately, possibly over and over.

Take a user without storage access who taps to add a picture. Today the request goes out with code 2, the user agrees, and nothing follows until another tap. With the screen forwarding the result, onStoragePermissionResult(2) finds zero denied permissions and goes on to selectAddImage, which opens the picker. If the user refuses, the same call finds one denied permission and stops. A call with code 3 returns before any permission is looked at. The method also runs ActivityUtil.checkActivityNull before it uses the activity, as selectAddImage does, so a result that arrives when the activity is no longer usable is ignored.

The comment about having to tap again becomes untrue, so I reword it to point at the new method. Tests should pin down three cases: a matching code with access granted opens the picker once, a matching code with access still denied opens nothing and sends no new request, and a foreign code has no effect even when access is granted. The constructor keeps its two arguments, so the generated factory that creates the presenter with model and rootView is unaffected.

@@ -3,7 +3,9 @@
  * cached, keeps the list of picked image paths that the adapter is refreshed against, and submits
  * the feedback text with those paths through the model. init must run first, because it captures
  * the activity and registers this presenter as the adapter's click listener; each tap then either
- * opens the image picker or deletes one image. Stream errors go to mErrorHandler through
+ * opens the image picker or deletes one image. The screen should forward its permission results to
+ * onStoragePermissionResult, so that a tap that had to ask for storage access first can still end
+ * in the image picker. Stream errors go to mErrorHandler through
  * ErrorHandleSubscriber, while a failed response code is shown as a message.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.presenter;
@@ -162,6 +164,25 @@
     }
 
     /**
+     * 存储权限申请结果
+     * To be called from the activity's onRequestPermissionsResult. Request codes that do not belong
+     * to this presenter are ignored, so every result can be forwarded as it is.
+     */
+    public void onStoragePermissionResult(int requestCode) {
+        if (requestCode != PERMISSIONS_RECORD_STORAGE) {
+            return;
+        }
+        if (!ActivityUtil.checkActivityNull(activity)) {
+            return;
+        }
+        // Continue only when the permission is really granted. After a refusal, selectAddImage
+        // would ask for it again at once.
+        if (PermissionsUtils.findDeniedPermissions(activity, PERMISSIONS_STORAGE).length == 0) {
+            selectAddImage();
+        }
+    }
+
+    /**
      * 选择图片
      */
     public void selectAddImage() {
@@ -170,7 +191,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
             // If the permission is still denied, only the request is made (with code 2) and the
-            // picker does not open here; the user must tap again after granting it.
+            // picker does not open here; onStoragePermissionResult opens it once access is granted.
             if (PermissionsUtils.findDeniedPermissions(activity, PERMISSIONS_STORAGE).length > 0) {
                 PermissionsUtils.checkPermissions(activity, PERMISSIONS_STORAGE, PERMISSIONS_RECORD_STORAGE);
             } else {
